The page in the QR cashback screen does not always learn how a scan ended. If the scanner's result is read while the view is gone, it is cleared and lost. A success result without any scanned text still reaches the page as a completed scan, and a result code we do not recognise gets no answer at all. Keep such a result until the screen can take it, unless a new scan is started first. Report textless and unrecognised results to the page as a canceled scan, but track them separately from real cancellations. Ordinary successful, canceled and manual scans must behave as they do now.

The scanner does not talk to the page directly. It leaves a Bundle behind, and checkScanningResults picks it up through utilInteractor.getDataForResult, turns its resultCode into a tracking event and sends a signal to the web view. The page presumably waits for one of those signals after it has asked for a scan, so I want every result that gets read to produce exactly one answer. Three paths through the present code break that.

The first is a matter of order. The observer calls saveDataForResult(null) before it checks getView(), and returns if the view is null. At that point the stored result is already gone and the local Bundle goes out of scope with the callback. Nothing is tracked, nothing is signalled, and a later check finds no trace of the scan. The user has done the work of scanning and the page never hears of it.

The second is the success branch. It reads qr_code_raw_string and forwards whatever it gets, including null. Since getInt falls back to 0, a Bundle with no resultCode also lands in this branch. An entirely empty Bundle is therefore tracked as off_cashback_scan_success and reaches the page as MobileNativeScannerComplete with a null text. That is wrong for the page and it inflates the success count.

The third is the missing default in the switch. Codes 0, 3 and 5 are handled, and any other code falls straight through. The stored result has been cleared by then, so the page is left without an answer and there is no event to show that it happened.

For the lost result, the smallest step would be to move the view check above saveDataForResult(null) and leave the Bundle in storage. I decide against it. That storage is reached through a general interactor and can hold payloads that are not a Bundle, so other screens probably read from it too. A scan left there could be picked up by the wrong reader or turn up much later. Clearing at once is a sound rule and I keep it.

Instead the presenter holds the Bundle itself, in pendingScanResult. The observer clears storage as before, puts the Bundle in that field and calls deliverPendingScanResult. That method does nothing if there is no held result or no view. Otherwise it empties the field first and then tracks and signals, so one result cannot be delivered twice. checkScanningResults calls the same method before it queries storage, because I cannot assume that the observer's onNext runs when nothing is saved.

The limit of this is the life of the presenter. It is scoped PerFragment, so the held result survives a view that goes away and comes back on the same fragment, which is probably what happens when another screen is opened on top. If the fragment itself is destroyed, the held scan goes with it. I accept that, because a scan from a screen the user has left for good should not appear in a fresh one. Whether the fragment runs its check again each time its view returns still has to be confirmed; QrCashbackRootFragment does call checkScanningResults, but the moment of that call matters here.

Holding a result brings a staleness question that did not exist before. Suppose a result is held and the user starts another scan. The old text must not be reported afterwards as if it belonged to the new attempt. So goToKotlinBarcodeScanner drops the held result before it replaces the screen. If a second Bundle is read while one is still held without a view, the newer one takes its place, which is the right choice for the same reason.

For classification I gather the three known endings and the new failed one in a small private enum, ScanOutcome, where each value carries its tracking event and its web signal. Adding a default case and an if to the switch would also work, but the failed ending is reached from two directions, a textless success and an unknown code, and the event and signal strings would then be repeated in both. With the enum, the method of decides the ending in one place and delivery is the same for all of them.

The signal for a failed scan needs care. The page is a separate piece and I have no reason to believe it understands a name it has never been sent, so I do not invent one. MobileNativeScannerCanceled is already sent today, and it says what the page needs to know: the scanner has closed and there is no code. On the tracking side, mixing failures into off_cashback_scan_canceled would hide them, so they get their own event, off_cashback_scan_failed. That name is new to whoever reads the statistics, and success numbers may drop slightly where textless results used to be counted.

Take a Bundle with resultCode 0 and qr_code_raw_string "t=20240101". With a view present, the current code tracks off_cashback_scan_success and signals MobileNativeScannerComplete with that text, and the new code does exactly the same. With the view gone, the current code clears storage and returns, and the text is lost. In the new code storage is cleared as well, the Bundle stays in pendingScanResult, and the next checkScanningResults with a view sends the success event and the text once.

Now take a Bundle with resultCode 4. At present the switch matches nothing, so there is neither an event nor a signal. In the new code of returns FAILED, the tracker gets off_cashback_scan_failed and the page gets MobileNativeScannerCanceled. A Bundle with resultCode 0 and no text key ends the same way, where today it goes out as a completed scan with null. A Bundle that has text but no resultCode still counts as success, because the fallback to 0 stays; I do not want to reject a scan that plainly has its content.

I use TextUtils.isEmpty for the text check, so an empty string is treated like a missing one: neither gives the page anything to look up. I do not judge the text any further. Whether it is a valid receipt code is for the page to decide, and the raw string goes through unaltered. Codes 3 and 5 never look at the text, so a stray value there changes nothing. Payloads that are not a Bundle are still skipped by the instanceof check, before storage is touched.

Tests should pin down the event and signal for 0 with text, 3 and 5 as they are now, then the failed ending for 0 without text, 0 with an empty text, and an unknown code. For the held result, one test should run the observer without a view, attach one, check twice and expect a single signal. Another should hold a result, call goToKotlinBarcodeScanner and expect nothing from the next check when storage is empty. The case without a view should also assert that storage is cleared and that nothing is tracked until delivery, so that an event always goes with a signal.

@@ -1,12 +1,14 @@
 /*
  * Drives the QR cashback screen. It loads a token for the page, moves within the QR tab, and
  * relays barcode scanner results back to the web view. Scanner output is read from data saved
- * through UtilInteractor: checkScanningResults clears that data, then maps its result code to a
- * tracker event and a signal to the page. onCancel disposes both interactors.
+ * through UtilInteractor: checkScanningResults clears that data, then answers it with one tracker
+ * event and one signal to the page. A result read while the view is gone is held for a later check.
+ * onCancel disposes both interactors.
  */
 package com.norsadex.talritro.presenter.qr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norsadex.talritro.data.di.scope.PerFragment;
 import com.norsadex.talritro.data.manager.ChangeNetworkNotificationManager;
@@ -30,6 +32,9 @@
     private final UtilInteractor utilInteractor;
 
     private final QrTabFlowCoordinator qrTabFlowCoordinator;
+
+    // The latest scan result that the page has not been told about yet, or null.
+    private Bundle pendingScanResult;
 
 
     @Inject
@@ -89,55 +94,28 @@
      * Replaces the current screen with the scanner instead of stacking it on top.
      */
     public void goToKotlinBarcodeScanner() {
+        // A new scan makes a result still held from an earlier one outdated.
+        pendingScanResult = null;
         qrTabFlowCoordinator.replace(Screens.BarcodeScanningScreen());
     }
 
     /**
-     * Only a Bundle payload is processed. Any other saved data, or none, is ignored and left in
-     * place.
+     * Delivers a result still held from an earlier check, then looks for a newly saved one. Only a
+     * Bundle payload is processed. Any other saved data, or none, is ignored and left in place.
      */
     public void checkScanningResults() {
+        deliverPendingScanResult();
+
         utilInteractor.getDataForResult(new DefaultObserver<StartingData>() {
             @Override
             public void onNext(StartingData startingData) {
                 if (startingData.getStartingData() instanceof Bundle) {
-                    // The saved result is cleared before it is read, and even when the view is
-                    // gone, so a later call cannot replay the same scan.
+                    // The saved result is cleared even when the view is gone, so that no later
+                    // read replays it. Without a view this presenter holds it instead.
                     utilInteractor.saveDataForResult(null);
 
-                    Bundle result = (Bundle) startingData.getStartingData();
-                    // A missing resultCode reads as 0 and therefore takes the success branch
-                    // below.
-                    int scanningResultCode = result.getInt("resultCode", 0);
-                    if (getView() == null) {
-                        return;
-                    }
-
-                    // Codes 0, 3 and 5 each send one tracking event and one signal to the page.
-                    // Any other code does nothing.
-                    switch (scanningResultCode) {
-                        case 0:
-                            // Forwards the raw scan text under MobileNativeScannerComplete. It is
-                            // null if the Bundle lacks that key.
-                            String scanningResult = result.getString("qr_code_raw_string");
-
-                            UITracker.trackEvent("off_cashback_scan_success");
-
-                            getView().signalToWebView("MobileNativeScannerComplete", scanningResult);
-                            break;
-
-                        case 3:
-                            UITracker.trackEvent("off_cashback_scan_canceled");
-
-                            getView().signalToWebView("MobileNativeScannerCanceled");
-                            break;
-
-                        case 5:
-                            UITracker.trackEvent("off_cashback_scan_manual");
-
-                            getView().signalToWebView("MobileNativeScannerManual");
-                            break;
-                    }
+                    pendingScanResult = (Bundle) startingData.getStartingData();
+                    deliverPendingScanResult();
                 }
             }
         });
@@ -156,4 +134,60 @@
     public void showCreateQrTicketScreenByBannedUser() {
         qrTabFlowCoordinator.open(Screens.QrTicketCreationScreen("check_technical_issue", "qr_faq_ticket_created"));
     }
+
+    /**
+     * Tracks the held scan result, signals it to the page and forgets it. Does nothing without a
+     * held result or without a view.
+     */
+    private void deliverPendingScanResult() {
+        if (pendingScanResult == null || getView() == null) {
+            return;
+        }
+
+        Bundle result = pendingScanResult;
+        pendingScanResult = null;
+
+        // A missing resultCode reads as 0, so such a result is a success if it has text.
+        String scannedText = result.getString("qr_code_raw_string");
+        ScanOutcome outcome = ScanOutcome.of(result.getInt("resultCode", 0), scannedText);
+
+        UITracker.trackEvent(outcome.trackingEvent);
+        if (outcome == ScanOutcome.COMPLETE) {
+            getView().signalToWebView(outcome.webSignal, scannedText);
+        } else {
+            getView().signalToWebView(outcome.webSignal);
+        }
+    }
+
+    /**
+     * The ways a scan can end, each with its tracker event and its signal to the page.
+     */
+    private enum ScanOutcome {
+        COMPLETE("off_cashback_scan_success", "MobileNativeScannerComplete"),
+        CANCELED("off_cashback_scan_canceled", "MobileNativeScannerCanceled"),
+        MANUAL("off_cashback_scan_manual", "MobileNativeScannerManual"),
+        // Shares the canceled signal, so the page needs no new one.
+        FAILED("off_cashback_scan_failed", "MobileNativeScannerCanceled");
+
+        private final String trackingEvent;
+        private final String webSignal;
+
+        ScanOutcome(String trackingEvent, String webSignal) {
+            this.trackingEvent = trackingEvent;
+            this.webSignal = webSignal;
+        }
+
+        static ScanOutcome of(int resultCode, String scannedText) {
+            switch (resultCode) {
+                case 0:
+                    return TextUtils.isEmpty(scannedText) ? FAILED : COMPLETE;
+                case 3:
+                    return CANCELED;
+                case 5:
+                    return MANUAL;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 }
